When an image has no usable cached copy, because it was never downloaded or because it was too old and got deleted, the date row stays hidden after the fresh download succeeds. The user sees a "downloaded:" time only when an older copy is reused, never for the newest one. After a successful download, the date row should show when the image was fetched, in the same format as for cached copies.

Right now `onPreExecute` is the only place that fills `lin_date`. When the cached file exists and is younger than `delete_hrs`, it formats the file's modification time as "yyyy/MM/dd kk:mm" and writes "downloaded: " plus that string into the first child of `lin_date`. In every other case the row ends up `GONE`: when no file exists, and when a stale file is deleted. `doInBackground` then downloads the image and writes it to the same cache file, but nothing ever revisits `lin_date`. The row therefore disappears exactly when the data is newest.

The caller always sets `lin_date`, `ctx`, `delete_hrs` and `the_item`, so the information is available. The task just stops before using it. I want `onPostExecute` to finish the job on the success path. That method runs on the UI thread, and the image has already been written to disk by the time it runs. I considered recording a timestamp in `doInBackground` after the write. It is simpler and more honest to read the file's own `lastModified`, as `onPreExecute` already does. The date shown then always reflects what is on disk. If the write failed and no file exists, nothing is shown, which is correct. To avoid two copies of the formatting and the `TextView` cast, I will move them into one small private helper. `onPreExecute` calls it in its fresh-cache branch and `onPostExecute` calls it after setting the image. The helper also makes `lin_date` visible. That is redundant in `onPreExecute`, which already does so just before, but it is needed in `onPostExecute`.

Edge cases. When `lin_date` is null nothing changes, because the new block is guarded. When `use_saved` is true the date was already shown before loading, so the new block skips it and keeps the original cache time rather than re-reading the same value. The error branches, both for an exception and for `is_error`, leave `lin_date` alone, so a failed download still shows no date. The ice replay hand-off returns before the success branch, so that path is unaffected. The "downloaded: " text and the date pattern stay exactly as they are.

Examples. With `delete_hrs` 6 and a cached file 7 hours old, `hrs` is 7 and `7 >= 6`, so the file is deleted and `lin_date` goes `GONE`. After a successful download today, the row stays hidden. With the new lines, the row appears with the moment the new file was written, for example "downloaded: 2024/05/01 14:32". With a 2-hour-old file and `delete_hrs` 24, the behaviour is unchanged: the row shows the cached time and no download happens.

A test should pin down three things. After a successful download with no prior cache file, `lin_date` is visible and its first child reads "downloaded: " followed by the file's modification time. After a failed download the row stays hidden. When `lin_date` is null, nothing throws.

@@ -189,10 +189,7 @@
                     my_file.delete();
                     this.lin_date.setVisibility(View.GONE);
                 } else {
-                    String date_str = DateFormat.format("yyyy/MM/dd kk:mm", lastModDate).toString();
-                    // lin_date's first child must be a TextView.
-                    TextView tv_date = (TextView) this.lin_date.getChildAt(0);
-                    tv_date.setText("downloaded: " + date_str);
+                    showDownloadDate(my_file);
                     this.use_saved = true;
                 }
             }
@@ -254,6 +251,26 @@
             the_lin.setVisibility(View.GONE);
             this.the_view.setVisibility(View.VISIBLE);
             ((ImageView) this.the_view).setImageDrawable(rd);
-        }
+            // A fresh download has just been saved to the cache, so its time is shown the same way
+            // as for a reused cached file.
+            if (this.lin_date != null && !this.use_saved) {
+                File my_file = new File(this.ctx.getFilesDir(), the_item.id_item + ".jpg");
+                if (my_file.exists()) {
+                    showDownloadDate(my_file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached file's modification time in lin_date and makes lin_date visible. lin_date's
+     * first child must be a TextView.
+     */
+    private void showDownloadDate(File my_file) {
+        Date lastModDate = new Date(my_file.lastModified());
+        String date_str = DateFormat.format("yyyy/MM/dd kk:mm", lastModDate).toString();
+        TextView tv_date = (TextView) this.lin_date.getChildAt(0);
+        tv_date.setText("downloaded: " + date_str);
+        this.lin_date.setVisibility(View.VISIBLE);
     }
 }
